Copying a coach appointment state means passing a bare number such as 3, and its meaning is easy to get backwards because a set bit keeps the old value instead of replacing it. Callers should be able to say by name which fields stay as they are, and the copying code should read the same way. Existing numeric calls must keep giving the same results.

copyWith$default takes one argument per field plus an int, and tests that int against the bare literals 1, 2 and 4. Only the comment above the method ties each number to a field, and nothing in the code says that a set bit means keep. That polarity is the trap: someone who wants to change the list can easily pass 2, which is exactly the value that ignores the new list. The body adds to the confusion by overwriting its own parameters, so z, list and j mean the caller's argument at first and the resolved value later.

I want names for the three bits, and the names should carry the polarity, so they are KEEP_LOADING, KEEP_LIST and KEEP_CANCELLING_ID. They have to be public, because the feed view model calls this method from another package and passes a literal 3 there. The alternative would be a separate method for each kind of update. That reads well for a single field, but it adds a second way of copying next to the mask, and the existing calls still need the mask. Naming the bits fixes the unclear part and leaves one mechanism.

In the body, each field becomes one conditional expression stored in its own local, so a parameter always holds what the caller passed and newLoading, newList and newCancellingId hold what goes into the new state. I also give the parameters the names of the fields they stand for. Java arguments are positional, so renaming them does not touch any call. The method name, the parameter types and their order stay, as do the values 1, 2 and 4.

Take a state with loading false, some list L and cancellingId 0. A call with false, null, 42 and mask 3 resolves today to loading false, L and 42, since bits 1 and 2 are set and bit 4 is clear. Under the new lines KEEP_LOADING and KEEP_LIST match the same bits, so the result is again false, L and 42, and the null is never used. With true, another list M, 99 and mask 4, both forms give true, M and the old id 0.

The null handling deserves care. With mask 0 no field of the source state is read, so the getClass call is the only thing that rejects a null state; I leave it in place, ahead of the list check. That check must receive the resolved list and not the argument, otherwise the mask 3 call with a null list would hand it null. A test should pin down each bit alone, mask 0, mask 3 with a null list argument, and the numeric values of the three names, because callers that pass plain numbers depend on them.

@@ -11,6 +11,14 @@
 import app.util.StringHelpers;
 
 public final class CoachApptState {
+    /*
+     * Mask bits for copyWith$default. A set bit keeps the current value of that field. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_LIST = 2;
+    public static final int KEEP_CANCELLING_ID = 4;
+
     public final boolean loading;
 
     public final List list;
@@ -28,22 +36,17 @@
     }
 
     /**
-     * Mask bits are 1 loading, 2 list and 4 cancellingId, and a set bit keeps the current value.
-     * For example, mask 3 changes only cancellingId.
+     * Copies a state. keepMask combines the KEEP_ bits: a set bit keeps the current value and
+     * ignores the matching argument, a clear bit takes the argument.
+     * For example, KEEP_LOADING | KEEP_LIST changes only cancellingId.
      */
-    public static CoachApptState copyWith$default(CoachApptState coachApptState, boolean z, List list, long j, int i) {
-        if ((i & 1) != 0) {
-            z = coachApptState.loading;
-        }
-        if ((i & 2) != 0) {
-            list = coachApptState.list;
-        }
-        if ((i & 4) != 0) {
-            j = coachApptState.cancellingId;
-        }
+    public static CoachApptState copyWith$default(CoachApptState coachApptState, boolean loading, List list, long cancellingId, int keepMask) {
+        boolean newLoading = (keepMask & KEEP_LOADING) != 0 ? coachApptState.loading : loading;
+        List newList = (keepMask & KEEP_LIST) != 0 ? coachApptState.list : list;
+        long newCancellingId = (keepMask & KEEP_CANCELLING_ID) != 0 ? coachApptState.cancellingId : cancellingId;
         coachApptState.getClass();
-        r4.j_2.f("list", list);
-        return new CoachApptState(j, list, z);
+        r4.j_2.f("list", newList);
+        return new CoachApptState(newCancellingId, newList, newLoading);
     }
 
     @Override
